Menu id 9 opens its SDK screen only when the camera permission is granted. After repeated denials the home screen sends the user to the app's system settings page. If the user grants the camera there and comes back, nothing happens, and they have to find the menu entry and tap it again. Returning from that settings page with the camera granted should take the user straight to the SDK screen, with the same url handling and the same empty-url message as a normal tap. Returning without the grant should still do nothing.

The camera flow for menu id 9 has two ways to reach the SDK screen today. If the permission is already held, onItemClick reads the stored url and starts the SDK activity. If it is not held, onItemClick calls requestPermissions with permissionRequestCode, and a grant in onRequestPermissionsResult leads to the same launch. Both paths finish what the user asked for with a single tap.

The settings path does not. After repeated denials, onRequestPermissionsResult builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app and passes it to startActivity. That call is fire and forget, so the fragment never learns that the settings page has closed. A user who does exactly what the page is opened for, which is to switch the camera on, comes back to an unchanged home screen. The missing piece is a signal on return, followed by a fresh permission check.

My first thought is a boolean that is set before settings opens and read in onResume. The trap is ordering: Android delivers a permission result before the activity resumes, so onResume would probably run once just after the flag is set, before the user has seen the settings page. Clearing the flag at that point would lose the request. Keeping it until a grant appears could launch the SDK screen much later, when the user has moved on to something else.

Starting the settings page with startActivityForResult avoids that. The platform ties the callback to the closing of that one page, so no flag is needed and no stale state can stay behind. onActivityResult is also the natural counterpart of onRequestPermissionsResult, which already works with a request code. I give the settings page its own code, 201, next to permissionRequestCode, which is 200. The two callbacks are separate, so equal codes would not really clash, but distinct values are easier to follow.

The resultCode cannot tell me whether the camera was granted, because the settings page returns no meaningful result and normally reports a cancel. So onActivityResult ignores it and asks ContextCompat.checkSelfPermission for the CAMERA permission. If the answer is PERMISSION_GRANTED, the SDK screen opens. If it is anything else, nothing happens, which is what the user gets today. I call super first so that any handling in the base class still runs.

A third caller would need the launch code a third time, and that code already exists twice: read the stored url, show the "Please specify url" toast when it is empty, append the sdk-version parameter, add FLAG_ACTIVITY_NEW_TASK and start the activity. I move it into one private function, openSdkScreen, and let all three paths call it. The early return for an empty url now leaves only that function. In onRequestPermissionsResult and in the id 9 branch the launch is the last thing that its path does, so the narrower return should make no difference, though it is worth checking that nothing follows the when block in onItemClick.

Take a user who has been sent to settings, with a stored url of a?b=1. Under the present code they switch the camera on, press back and see the home screen, and only another tap starts the SDK activity with a?b=1&sdk-version=1.1.6. Under the new code, pressing back delivers request code 201 to onActivityResult, the permission check passes, and the SDK activity starts with that same a?b=1&sdk-version=1.1.6. A stored url of a gives a?sdk-version=1.1.6 on every path, because openSdkScreen keeps the existing choice between "&" and "?".

With an empty stored url, the user who returns with the camera granted sees the "Please specify url" toast, just as after a direct tap. That seems right to me, since silence would again look as if the grant had not worked. I do not reset cameraDeniedCount on return. The count is there to decide when a denial leads to settings, and a user who comes back without granting should be treated on the next denial as they are now.

Nothing changes for the rest of the program. The holder screen creates the fragment with HomeFragment() and no arguments, and the click listener classes cast to HomeFragment or read NO_TYPE, and none of that is affected. The comment at the top says that the camera flow spans onItemClick and onRequestPermissionsResult, which would no longer be the whole story, so it has to mention onActivityResult and the second request code as well.

A test should pin down four cases for onActivityResult. Code 201 with the camera granted and a url stored starts the SDK activity with the expected url extra. Code 201 with the camera still denied starts nothing. Code 201 with the camera granted and an empty url shows the toast and starts nothing. Any other request code starts nothing, even when the camera is granted. It should also check that the granted-permission path and the direct tap still produce the same intent as before.

@@ -4,8 +4,9 @@
  * lists whose adapters all send taps to onItemClick, adds a fixed local menu list and subscribes
  * to the Firebase "menus" node. onItemClick branches on the tapped item's type, and for MenuModel
  * on its id, to open web pages, activities or fragments through navigator and navigation. The
- * camera permission flow for menu id 9 spans onItemClick and onRequestPermissionsResult, which
- * share permissionRequestCode and cameraDeniedCount. Views are looked up through a cache that
+ * camera permission flow for menu id 9 spans onItemClick, onRequestPermissionsResult and
+ * onActivityResult, which are tied together by permissionRequestCode, appSettingsRequestCode and
+ * cameraDeniedCount; all three open the SDK through openSdkScreen. Views are looked up through a cache that
  * onDestroyView clears after detaching the Firebase listener.
  */
 package app.home
@@ -493,22 +494,7 @@
                         }
                         if (hasCameraPermission) {
                             Logger.log("SharedPrefUtils(requireContext()).webViewT2P) -> " + SharedPrefUtils(requireContext()).webViewT2P)
-                            val context = requireContext()
-                            val url = SharedPrefUtils(requireContext()).webViewT2P
-                            // An empty stored url shows a message here, inside the click
-                            // handler, rather than opening the SDK screen.
-                            if (url.isEmpty()) {
-                                Toast.makeText(context, "Please specify url", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            val intent = Intent(context, DeepPocketSDKActivity::class.java)
-                            // The SDK version parameter is appended with "&" when the URL already
-                            // has a query and with "?" when it does not; for example, a?b=1
-                            // becomes a?b=1&sdk-version=1.1.6, and a becomes a?sdk-version=1.1.6.
-                            intent.putExtra("url", url + (if (url.contains("?")) "&" else "?") + "sdk-version=" + "1.1.6")
-                            // FLAG_ACTIVITY_NEW_TASK starts the SDK activity in a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openSdkScreen()
                         } else {
                             requestPermissions(arrayOf(Manifest.permission.CAMERA),
                                 permissionRequestCode);
@@ -563,17 +549,8 @@
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val context = requireContext()
-                // On a grant, this repeats the same empty-URL check and SDK launch as onItemClick.
-                val url = SharedPrefUtils(requireContext()).webViewT2P
-                if (url.isEmpty()) {
-                    Toast.makeText(context, "Please specify url", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val intent = Intent(context, DeepPocketSDKActivity::class.java)
-                intent.putExtra("url", url + (if (url.contains("?")) "&" else "?") + "sdk-version=" + "1.1.6")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // On a grant, the SDK screen opens just as it does in onItemClick.
+                openSdkScreen()
             } else {
                 // The permission is checked again, so a denial is counted only while the camera is
                 // still not granted.
@@ -588,13 +565,44 @@
                         // app's details.
                         val uri = Uri.fromParts("package", requireContext().packageName, null)
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                        startActivity(intent)
+                        // onActivityResult runs when the user comes back from the settings page.
+                        startActivityForResult(intent, appSettingsRequestCode)
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs when the app's settings page closes. If the camera was granted there, the SDK screen
+     * opens without a second tap on menu id 9; otherwise nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == appSettingsRequestCode && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openSdkScreen()
+        }
+    }
+
+    /**
+     * Opens the SDK screen in a new task, or shows a message when the stored url is empty.
+     */
+    private fun openSdkScreen() {
+        val context = requireContext()
+        val url = SharedPrefUtils(context).webViewT2P
+        if (url.isEmpty()) {
+            Toast.makeText(context, "Please specify url", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(context, DeepPocketSDKActivity::class.java)
+        // For example, a?b=1 becomes a?b=1&sdk-version=1.1.6, and a becomes a?sdk-version=1.1.6.
+        intent.putExtra("url", url + (if (url.contains("?")) "&" else "?") + "sdk-version=" + "1.1.6")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -643,6 +651,10 @@
      */
     private val permissionRequestCode = 200
     /**
+     * 201 matches the app's settings page with its return in onActivityResult.
+     */
+    private val appSettingsRequestCode = 201
+    /**
      * Counts camera denials across requests for as long as this fragment instance lives.
      */
     private var cameraDeniedCount = 0
